The contacts cell in settings always shows the same description, even when the user has refused access to contacts. Coming back from a refused request changes nothing on screen, so sync looks broken and the user gets no hint about what is missing.

After a refusal, the description should explain why access is needed if the app can still ask, or point to the system settings if it cannot. It should return to the usual text once access is granted, including when that happens outside the app, and survive screen recreation. Tapping the cell must work as before.

The cell's description is set in exactly one place today. setupViews assigns contacts_settings_sync_contacts_body to contactsCellDescription right after it installs the click listener, and it asks nothing about the permission. Whatever the user decides afterwards, these lines never give the text a reason to change.

The other half of the problem is in onActivityResult. For REQUEST_CODE_CONTACTS_PERMISSION it checks READ_CONTACTS and opens the sync screen if it is granted. There is no other branch, and the comment says so plainly: if it is still denied, nothing happens. A user who taps the cell, refuses and lands back here sees the same screen as before the tap. That is the moment when an explanation is most useful.

The texts for that explanation already exist. The comment above the permission request describes two separate pairs of string resources, one for the rationale and one for the settings route. Judging by the resource names, the messages of those pairs probably say what I want the cell to say: why the app needs contacts, and that the settings are the place to change it. Reusing them means no new wording and no new translations. I have only the names to go on, so it is worth reading both messages once as standalone text, since they are written for a dialog.

So I need to tell three situations apart, and a small private enum, ContactsAccess, expresses that, with each value carrying its string resource. NO_REFUSAL keeps the ordinary body, CAN_ASK_AGAIN uses the rationale message, and SETTINGS_ONLY uses the settings message. Tying the text to the state keeps the display function down to one assignment and avoids a second mapping that could drift from the first.

The platform supplies most of the input. shouldShowRequestPermissionRationale returns true when the user has refused before and the system will still show its prompt, which is precisely CAN_ASK_AGAIN. It also remembers that across app starts, so a user who refused once last week sees the reason on opening the screen. I think that is right: the missing access is just as real then as it is straight after the refusal.

When that call returns false, the answer is ambiguous, because it means either that nobody has asked yet or that the system no longer lets the app ask. Sending a first-time user to the system settings would be wrong. I therefore keep a requestRefused flag, set when a request from this screen ends without access, and only that flag turns the false answer into SETTINGS_ONLY. Without it the cell keeps the ordinary text.

The order of the checks matters. A grant comes first, since it overrides every memory of a refusal. The rationale check has to come before the flag, because after a first ordinary refusal both are true, and the user should then hear that a further tap can ask again instead of being sent to settings.

Take a user who taps for the first time and refuses, so the grant check is false and the rationale call returns true. Under the present lines onActivityResult falls through and the description still reads contacts_settings_sync_contacts_body. Under the new lines requestRefused becomes true, the state resolves to CAN_ASK_AGAIN, and the cell shows contacts_no_read_permissions_dialog_rational_message. If the same user refuses again and the rationale call now returns false, the present text is once more unchanged, while the new state is SETTINGS_ONLY with contacts_no_read_permissions_dialog_settings_message.

Access can also change while the screen is in the background, typically because the user visits the system settings and switches it on there. No result with our request code has to arrive for that, so refreshing only in onActivityResult would leave a stale complaint in the cell. I refresh in onResume as well, and a refresh that finds the permission granted also clears the flag. A later revocation therefore does not bring back an old refusal from this screen, though the platform's own rationale answer can still apply.

The flag must outlive the fragment instance. Rotation would otherwise drop it and turn SETTINGS_ONLY back into the ordinary text for no visible reason. Saving it in onSaveInstanceState and reading it in onCreate is enough, and a missing bundle gives false. I do not want to write it to permanent storage: a stored copy could disagree with the system for a long time, while the cost of forgetting is only that a blocked user sees the ordinary text until the next tap.

One imprecision remains. On newer platform versions a user can dismiss the very first system prompt without choosing, and the rationale call then probably still returns false. The cell would point to settings although another prompt is possible. I accept that, because the click listener still calls syncContacts in every state, so the text never takes a route away from the user. Telling a dismissal from a block would need more than the platform reports.

The binding is nullable and a result can in principle arrive when no view exists, for example with the fragment on the back stack. The display function therefore reads _binding with a safe call and returns when there is none, instead of going through the throwing accessor. The refusal is recorded before that, so the next time a view is set up and resumed it shows the right text. I also refresh directly in onActivityResult, since I would rather not depend on when exactly the permission flow delivers its result relative to onResume.

For callers very little moves. setupViews keeps its name and visibility and still fills in the description, now according to the state. REQUEST_CODE_CONTACTS_PERMISSION stays 1, and a granted result still opens the sync screen. The file header and the comment about denied results both describe the old silence, so they have to be brought up to date, and the comment on the request should mention that its messages now have a second use.

A test should drive the screen with a fake permission answer and check the description in each case: never asked, refused with the rationale available, refused without it, and granted. It should also pin that recreating the screen in the settings-only case keeps its text, that a grant found on resume restores the ordinary body, and that a result with a different request code changes nothing. Finally, a tap in the settings-only state should still start a request, because the description is information and must not become a gate.

@@ -3,8 +3,10 @@
  * permission. syncContacts resolves the permission status and opens SyncContactsActivity when it
  * is granted. Otherwise it hands the request to PermissionsManager with rationale and settings
  * texts and REQUEST_CODE_CONTACTS_PERMISSION. onActivityResult checks the permission again for
- * that code and opens the activity only if it is now granted. The view binding exists only between
- * onCreateView and onDestroyView.
+ * that code and opens the activity only if it is now granted. After a refusal the cell's
+ * description tells why access is needed, or that only the system settings can still grant it; the
+ * description is refreshed on every resume. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.solvidor.timetocall.settings.contacts
 
@@ -37,6 +39,22 @@
          * Matched in onActivityResult to tell the permission flow's result from others.
          */
         const val REQUEST_CODE_CONTACTS_PERMISSION = 1
+
+        private const val STATE_REQUEST_REFUSED = "contacts_request_refused"
+    }
+
+    /**
+     * What the cell has to tell the user about READ_CONTACTS, with the text that says it.
+     */
+    private enum class ContactsAccess(val descriptionRes: Int) {
+        /** Granted, or not known to have been refused. */
+        NO_REFUSAL(R.string.contacts_settings_sync_contacts_body),
+
+        /** Refused, but the system still lets the app ask again. */
+        CAN_ASK_AGAIN(R.string.contacts_no_read_permissions_dialog_rational_message),
+
+        /** Refused, and the system no longer offers to ask. */
+        SETTINGS_ONLY(R.string.contacts_no_read_permissions_dialog_settings_message)
     }
 
     private var _binding: ContactSettingsBinding? = null
@@ -47,6 +65,17 @@
 
     @Inject
     lateinit var permissionsManager: PermissionsManager
+
+    /**
+     * True once a request made from this screen has ended without access. It is kept in the saved
+     * state and goes back to false when access turns out to be granted.
+     */
+    private var requestRefused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestRefused = savedInstanceState?.getBoolean(STATE_REQUEST_REFUSED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +92,18 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been changed in system settings while the screen was in the
+        // background, and no activity result reports that.
+        showContactsAccess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_REFUSED, requestRefused)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -80,7 +121,8 @@
         )
 
         // The rationale texts and the settings texts are two separate pairs of string resources;
-        // the request code ties the later result back to onActivityResult.
+        // the request code ties the later result back to onActivityResult. The message of each pair
+        // also serves as the cell's description after a refusal, see ContactsAccess.
         permissionsManager.requestPermission(
             this,
             Manifest.permission.READ_CONTACTS,
@@ -93,6 +135,33 @@
         )
     }
 
+    private fun hasContactsAccess(): Boolean =
+        permissionsManager.checkPermission(Manifest.permission.READ_CONTACTS).isGranted()
+
+    private fun resolveContactsAccess(): ContactsAccess = when {
+        hasContactsAccess() -> ContactsAccess.NO_REFUSAL
+        // Checked before requestRefused: after an ordinary refusal both are true, and the user can
+        // still be asked again.
+        shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS) ->
+            ContactsAccess.CAN_ASK_AGAIN
+        // Without a rationale the system either blocks the request or was never asked; only a
+        // refusal seen by this screen tells the two apart.
+        requestRefused -> ContactsAccess.SETTINGS_ONLY
+        else -> ContactsAccess.NO_REFUSAL
+    }
+
+    /**
+     * Brings the cell's description in line with the current permission. Does nothing while there
+     * is no view.
+     */
+    private fun showContactsAccess() {
+        val description = _binding?.contactsCellDescription ?: return
+        if (hasContactsAccess()) {
+            requestRefused = false
+        }
+        description.text = getString(resolveContactsAccess().descriptionRes)
+    }
+
     private fun openSyncActivity() {
         // requireActivity throws if the fragment is no longer attached.
         requireActivity()
@@ -105,8 +174,8 @@
         binding.syncContactsCell.setOnClickListener {
             syncContacts()
         }
-        binding.contactsCellDescription.text =
-            getString(R.string.contacts_settings_sync_contacts_body)
+        // The cell stays tappable in every state; only its description differs.
+        showContactsAccess()
     }
 
     fun syncContacts() {
@@ -133,9 +202,13 @@
         )
 
         // The resultCode is not used; the decision rests only on whether READ_CONTACTS is granted
-        // now, and if it is still denied nothing happens.
+        // now. If it is still denied, the refusal is remembered and the cell's description says
+        // what is missing.
         if (requestCode == REQUEST_CODE_CONTACTS_PERMISSION) {
-            if (permissionsManager.checkPermission(Manifest.permission.READ_CONTACTS).isGranted()) {
+            val granted = hasContactsAccess()
+            requestRefused = !granted
+            showContactsAccess()
+            if (granted) {
                 openSyncActivity()
             }
         }
